In ItemChipContent, the rule for the chip's border color is split between a four-way negated interaction check and a separate selection check inside the modifier chain. Make the rule readable in one place, so it can be changed safely, without altering how the chip looks or animates.

The border color of a chip depends on two things, and the present code decides them far apart. animateColorAsState gets a target from a condition that joins four negated states with &&, so the idle case comes first and I have to invert it mentally to see when colorScheme.secondaryIcon applies. The result is called borderColor, but it is not the final border color: the argument of border overrides it with colorScheme.selectedBorder when selectedPage == color. The comment that the border only shows during interaction is therefore untrue for a selected chip.

I want to name the interaction condition in its positive form, isInteracting, and compute the final color before the Box. The animated value becomes interactionColor, and borderColor then means what its name says. By De Morgan's law, the negation of the present condition is exactly isPressed.value || isHovered.value || isFocused.value || isDragged.value, so swapping the branches keeps the same target. I keep the existing state variables and do not call the collectors inside the || expression, because short-circuiting would then skip some composable calls and could lose interaction state.

Folding selection into the animation target would be shorter still, but it would make selectedBorder fade in and out, whereas today it applies at once. For that reason the selection check stays outside animateColorAsState. The animation must also keep running for a selected chip, so that call remains unconditional.

Take a blue swatch while selectedPage is red. When it is idle, the target is Color.Transparent under both the present and the new lines; when it is only hovered, the target is colorScheme.secondaryIcon under both. If selectedPage is also blue, both pass colorScheme.selectedBorder to border, whether or not the chip is pressed. A test should pin down these three cases, each of the four interactions on its own, and the immediate switch to selectedBorder on selection.

@@ -51,26 +51,22 @@
     val isHovered = interactionSource.collectIsHoveredAsState()
     val isFocused = interactionSource.collectIsFocusedAsState()
     val isDragged = interactionSource.collectIsDraggedAsState()
-    // The border only shows while the item is being interacted with.
-    val borderColor = animateColorAsState(
-        if (!isPressed.value && !isHovered.value && !isFocused.value && !isDragged.value) {
-            Color.Transparent
-        } else {
-            colorScheme.secondaryIcon
-        }
+    // An unselected item only shows its border while it is being interacted with.
+    val isInteracting =
+        isPressed.value || isHovered.value || isFocused.value || isDragged.value
+    val interactionColor = animateColorAsState(
+        if (isInteracting) colorScheme.secondaryIcon else Color.Transparent
     )
     // Selection is found by comparing colors, so every swatch whose color equals selectedPage gets
-    // the selected border.
+    // the selected border. It is applied at once, without the animation.
+    val borderColor =
+        if (selectedPage == color) colorScheme.selectedBorder else interactionColor.value
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(CircleShape)
-            .border(
-                2.dp,
-                if (selectedPage == color) colorScheme.selectedBorder else borderColor.value,
-                CircleShape
-            )
+            .border(2.dp, borderColor, CircleShape)
             .clickable(interactionSource = interactionSource, indication = context) {
                 prepareTabItems(color)
             }
